In a conversation, only messages flagged with showTime carry a time label. Those are the messages that come more than five minutes after the one before them. For every other message there is no way to find out when it was sent, although the send time is stored with it. Let the user tap the text of an unlabelled message to show its time in the usual format, and tap it again to hide it. An opened label should survive scrolling and stay with its own message. Labels that are shown today must stay as they are, and tapping those messages should do nothing.

The time label depends on a single condition today. When message.showTime is true, the bind code formats message.sendTime and makes holder.time visible. Otherwise it sets the label to GONE. According to the comment there, ChatModel.markTimes sets the flag when a message comes more than five minutes after the one before it. That keeps a lively exchange uncluttered, but it also means the adapter has the send time of every message and offers no way to see most of them.

Take a message sent at 10:00 with showTime true and a reply sent at 10:02 with showTime false. Under the present lines the first row shows a date part followed by 10:00, and the reply shows nothing, whatever the user does. With the new condition the reply still starts without a label. One tap on its text puts it into the set of opened messages, so its row shows the date part followed by 10:02. A second tap takes it out of the set and the label is GONE again. The first message looks the same throughout.

The simplest approach would be to flip the visibility of holder.time directly in a click listener. That breaks as soon as the row is recycled, because the next bind sets the visibility again from the message alone. It could also set message.showTime to true on a tap, but that flag belongs to ChatModel, and the tap would then be mixed up with the five-minute rule on an object that other code shares. The opened state is purely a matter of display, so I keep it in the adapter and let the bind code consult both sources.

The state must be keyed by message and not by position. The list passed in is mPresenter.messageList, which ChatActivity hands over once when it builds the adapter, and it probably grows while the screen is open. If older messages are inserted at the front, a remembered position would point at a different message. I also do not want to depend on how Message defines equality, since two messages with the same text could then share one opened state. A set backed by an IdentityHashMap compares references, which is exactly what is needed here. The cost is that an opened label closes if the list is ever refilled with new Message objects, and I find that acceptable.

A tap should refresh only the label. A plain notifyItemChanged leads to a full bind, which fills the portrait and the text again, and with the default item animator the row may also cross-fade. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_TIME, only the label is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. For this the label code moves into its own function, bindTime, so that both paths use the same condition and the same format.

The listener is set once in the ChatHolder initialiser and asks for adapterPosition at the moment of the tap. A position captured during binding could be out of date after an insertion. RecyclerView returns NO_POSITION when the holder no longer has a valid place, for example while a full refresh is pending, so toggleTime ignores the tap in that case. A message whose showTime is true is ignored as well, because its label is already there and must not be hidden.

If markTimes later sets showTime on a message that the user has opened, the two conditions are joined with or, so the label simply stays visible. The set holds references to messages only as long as the adapter lives, and it contains only what the user has tapped open, so it needs no clearing.

I attach the listener to the content view and not to the whole row, because the message text is what a user aims at. One consequence needs checking: the text view now consumes taps that previously passed through it. If the layouts turn on automatic links, or if something above the row reacts to taps, for instance to hide the keyboard, that interaction has to be tried by hand on both row layouts.

A test should pin down that an unlabelled message becomes labelled after one tap and unlabelled after two, and that a message with showTime true keeps its label after a tap. It should also open a message, insert another one before it and notify the adapter, and then check that the label is still on the opened message and not on its neighbour. A last case should bind with the time payload and confirm that the content text is left untouched. The constructor keeps its signature, so ChatActivity needs no change.

@@ -2,7 +2,8 @@
  * Binds stored chat messages to rows, picking one of two row layouts by whether the sender is the
  * logged-in user. The layout resource id chosen in getItemViewType doubles as the view type, so
  * onCreateViewHolder inflates exactly that layout. onBindViewHolder then fills the portrait, the
- * text and an optional time label from the message's showTime flag.
+ * text and an optional time label from the message's showTime flag. Tapping the text of a message
+ * without that flag opens its time label, and tapping it again closes the label.
  */
 package com.telririo.gospot.chat.adapter
 
@@ -22,7 +23,9 @@
 import com.telririo.gospot.common.util.ImageUtils
 import com.telririo.gospot.common.util.SharedPreferencesUtils
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * One's own messages on the right, the other side's on the left.
@@ -36,6 +39,17 @@
      * be created again for the sides to follow.
      */
     private val mUserId: Long = SharedPreferencesUtils.getUserId()
+    /**
+     * Messages whose time label the user has opened. Compared by reference, so a label stays with
+     * its own message when the list grows and positions shift.
+     */
+    private val mOpenedTimes: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+
+    private companion object {
+        /** Change payload for rows where only the time label has to be bound again. */
+        val PAYLOAD_TIME = Any()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Because the view type is the layout id, RecyclerView recycles mine and other rows in
@@ -61,9 +75,22 @@
 
         holder.content.text = message.content
 
+        bindTime(holder, message)
+    }
+
+    override fun onBindViewHolder(holder: ChatHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            // Leave the portrait and the text alone when only the label was toggled.
+            bindTime(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ChatHolder, message: Message) {
         // showTime is set by ChatModel.markTimes when a message comes more than five minutes after
-        // the one before it.
-        if (message.showTime) {
+        // the one before it. Other messages show their time only while the user has it opened.
+        if (message.showTime || message in mOpenedTimes) {
             val date = Date(message.sendTime)
             holder.time.text = DateUtils.getDateDetail(date) + " " + DateUtils.format(date, "HH:mm")
             holder.time.visibility = View.VISIBLE
@@ -74,6 +101,22 @@
         }
     }
 
+    private fun toggleTime(position: Int) {
+        // The tapped row may have no valid position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val message = items[position]
+        // Labels that come from showTime are permanent.
+        if (message.showTime) {
+            return
+        }
+        if (!mOpenedTimes.add(message)) {
+            mOpenedTimes.remove(message)
+        }
+        notifyItemChanged(position, PAYLOAD_TIME)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,5 +125,10 @@
         val portrait: ImageView = itemView.findViewById(R.id.item_chat_iv_portrait)
         val content: TextView = itemView.findViewById(R.id.item_chat_tv_content)
         val time: TextView = itemView.findViewById(R.id.item_chat_tv_time)
+
+        init {
+            // Ask for the position at the time of the tap, since it can change after binding.
+            content.setOnClickListener { toggleTime(adapterPosition) }
+        }
     }
 }
